This lookup object serves two unrelated lookups through one method, F. That method always returns Object, so callers must remember which constructor they used and cast the result themselves. A List comes back in one mode and a single AccessibilityNodeInfo in the other. Using the wrong mode only shows up later as a ClassCastException somewhere far from the real mistake. Callers need a typed way to ask for each kind of result, and a mode mismatch should fail at once with a clear message. The existing F behaviour must not change.

Today F switches on $r8$classId. In case 0 it casts the argument to String, checks it is not null, and casts $this_attachedBounds and $window to AntiScrollService and Rect. It then returns the result of AntiScrollService.stableMainNavigationTop$attachedBounds. Any other id falls to the default branch. That branch casts the stored objects to HashMap and h3.a_2 and returns ViewNodeFinder.findFirstVisibleNode. The descriptors passed to super say the first target returns a java.util.List and the second an AccessibilityNodeInfo. F hides both behind Object.

The cost shows in how the object is used. The dispatcher builds one with the HashMap constructor and writes `(AccessibilityNodeInfo) nodeLookup.F("feed_tab")`. That cast is only right because the reader knows which constructor was chosen a few lines earlier. Suppose a caller holds a mode 0 instance and casts the same way. They get a List where they expected a node, and the failure surfaces as a ClassCastException at the cast site. Nothing says the wrong lookup was configured.

My plan is to move each branch body into its own public method with a precise return type. attachedBounds(String) returns a List. visibleNode(String) returns an AccessibilityNodeInfo. F keeps its override and its switch, but each case just casts the argument to String and delegates. F therefore returns exactly what it returns now, and all the dispatcher's calls still compile and behave the same. Each typed method checks the mode before doing its lookup. attachedBounds throws IllegalStateException unless $r8$classId is 0. visibleNode throws if it is 0. That second check mirrors the default branch, which today accepts every id other than 0, so mode 1 is treated exactly as before.

I could split the class into two small classes, one per lookup. That would be cleaner in isolation, but the constructors and public fields are what the rest of the program constructs and may read. Replacing the class would break those callers. I could also add generic casting helpers, but they would only move the unchecked cast elsewhere without naming the lookup. Typed methods on the existing object keep every name and constructor intact and make the intent readable at the call site.

Ordering of failures has to stay the same inside F. Today a non-String argument hits the (String) cast before checkNotNullParameter runs. A null argument passes the cast and then fails the "p0" null check. F still does the cast itself and the typed method does the null check first thing, so both exceptions come out in the same order and the null failure still names "p0". The mode guard comes after the null check. The guard can never fire through F anyway, because F's switch already picks the matching method. The existing comment explaining why the casts in mode 0 hold moves with the code into attachedBounds. I also update the two constructor comments to name the typed method that returns each descriptor's result, so they stay accurate.

For example, take an instance built from a HashMap, a fallback and a root node, and call F("feed_tab"). It still returns whatever findFirstVisibleNode gives, for instance the node or null. Calling visibleNode("feed_tab") gives the same value already typed as AccessibilityNodeInfo. Calling attachedBounds("feed_tab") on that instance now throws IllegalStateException with a message naming the required constructor. Before, no typed call existed, and the comparable mistake failed with a ClassCastException at the caller's cast. On an AntiScrollService instance, F("x") and attachedBounds("x") both return the List from stableMainNavigationTop$attachedBounds.

A test should pin down four things. F and the typed method return identical results in each mode. The wrong-mode call throws IllegalStateException. A null view id still fails with the "p0" parameter check from both F and the typed methods. A non-String argument to F still raises ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodeBoundsFunctionReference extends i3.g_2 implements h3.c_2 {
@@ -21,7 +22,7 @@
 
     public NodeBoundsFunctionReference(HashMap cache, h3.a_2 fallback, AccessibilityNodeInfo node) {
         // The strings passed to super record a name and a JVM method descriptor for the target;
-        // this descriptor returns an AccessibilityNodeInfo.
+        // this descriptor returns an AccessibilityNodeInfo, which visibleNode returns already typed.
         super(1, i3.h_2.class, "visible", "read$visible(Ljava/util/HashMap;Lkotlin/jvm/functions/Function0;Landroid/view/accessibility/AccessibilityNodeInfo;Ljava/lang/String;)Landroid/view/accessibility/AccessibilityNodeInfo;", 0);
         this.$r8$classId = 1;
         this.$this_attachedBounds = cache;
@@ -33,23 +34,35 @@
     public final Object F(Object viewIdObject) {
         switch (this.$r8$classId) {
             case 0:
-                String viewId = (String) viewIdObject;
-                Intrinsics.checkNotNullParameter(viewId, "p0");
-                // These casts hold because mode 0 is set only by the constructor that stores an
-                // AntiScrollService and a Rect.
-                AntiScrollService antiScrollService = (AntiScrollService) this.$this_attachedBounds;
-                Rect rect = (Rect) this.$window;
-                return AntiScrollService.stableMainNavigationTop$attachedBounds(antiScrollService, this.$node, rect, viewId);
+                return attachedBounds((String) viewIdObject);
             default:
-                String targetViewId = (String) viewIdObject;
-                Intrinsics.checkNotNullParameter(targetViewId, "p0");
-                return ViewNodeFinder.findFirstVisibleNode((HashMap) this.$this_attachedBounds, (h3.a_2) this.$window, this.$node, targetViewId);
+                return visibleNode((String) viewIdObject);
         }
+    }
+
+    public final List attachedBounds(String viewId) {
+        Intrinsics.checkNotNullParameter(viewId, "p0");
+        if (this.$r8$classId != 0) {
+            throw new IllegalStateException("attachedBounds lookup requires the AntiScrollService constructor");
+        }
+        // These casts hold because mode 0 is set only by the constructor that stores an
+        // AntiScrollService and a Rect.
+        AntiScrollService antiScrollService = (AntiScrollService) this.$this_attachedBounds;
+        Rect rect = (Rect) this.$window;
+        return AntiScrollService.stableMainNavigationTop$attachedBounds(antiScrollService, this.$node, rect, viewId);
+    }
+
+    public final AccessibilityNodeInfo visibleNode(String targetViewId) {
+        Intrinsics.checkNotNullParameter(targetViewId, "p0");
+        if (this.$r8$classId == 0) {
+            throw new IllegalStateException("visibleNode lookup requires the HashMap constructor");
+        }
+        return ViewNodeFinder.findFirstVisibleNode((HashMap) this.$this_attachedBounds, (h3.a_2) this.$window, this.$node, targetViewId);
     }
 
     public NodeBoundsFunctionReference(AntiScrollService antiScrollService, AccessibilityNodeInfo node, Rect rect) {
         // This descriptor says the target returns a List, so F yields a List in mode 0 and a node
-        // in mode 1.
+        // in mode 1; attachedBounds and visibleNode return those results already typed.
         super(1, i3.h_2.class, "attachedBounds", "stableMainNavigationTop$attachedBounds(Lcom/ixvilix/awaydoomscrollin/AntiScrollService;Landroid/view/accessibility/AccessibilityNodeInfo;Landroid/graphics/Rect;Ljava/lang/String;)Ljava/util/List;", 0);
         this.$r8$classId = 0;
         this.$this_attachedBounds = antiScrollService;
